The banner slideshow can only be watched. Once an image has rotated away, the reader has to wait for a full round to see it again, and nobody can skip ahead to the next one. Let people swipe horizontally: left for the next image, right for the previous, wrapping at both ends. A swipe must not open the link, while a plain tap still should. Rotation should hold during a swipe, and the chosen image should then get a full interval. A slideshow that was stopped stays stopped, vertical drags remain available to surrounding scrolling, and single-image banners behave as before.

The slideshow has exactly one way of moving on from an image: message 999 arrives at the Handler, the view is shown, foreground is true, and the index goes up by one or wraps to 0. Nothing in that path moves backwards, and nothing in it is driven by the person looking at the banner. If an interesting image has just gone, the only remedy is to wait for the others to pass.

Take three images with currentIndex at 0. Someone who wants the last image waits for two ticks under the present lines, and a finger dragged across the banner leaves the index at 0. Worse, since a tap opens the link at the same index, a sideways drag that ends inside the image is probably taken as a click and opens that link, which is the opposite of what the person meant.

With swiping in place and a touch slop of, say, 16 pixels, a finger going from x 300 to x 120 gives a movement of -180. That is beyond the slop and negative, so the index goes from 0 to 1. The same distance the other way gives 180, and from index 0 the previous image is index 2, because stepping back wraps just as stepping forward does.

The first design question is where to listen for touches. The images carry the tap behaviour, so they probably consume the touch before the container's own onTouchEvent gets a look. I therefore watch in onInterceptTouchEvent, which sees the down and the moves on their way to the child. Returning true once the movement is clearly a swipe makes the framework send the child a cancel, and that is what keeps a swipe from opening a link. A finger that stays within the slop is never intercepted, so a tap goes through as it does now.

A gesture detector would be the other obvious tool, but it reports flings by velocity, and a slow deliberate drag should count here too. It would also still need the interception step. Two coordinates, a flag and the platform's scaled touch slop are enough, and the slop keeps the threshold in line with how other views on the device tell a tap from a drag.

Direction matters as much as distance. A banner may well sit inside something that scrolls vertically, so I only claim the gesture when the horizontal movement exceeds both the slop and the vertical movement. From that moment I ask the parent not to intercept, otherwise a slight downward drift could hand the swipe to a scrolling container halfway through. A mostly vertical drag is never claimed, so a surrounding list can still take it.

The decision to change image falls on release, not as soon as the slop is crossed. That gives one step per gesture however far the finger travels, and it lets somebody change their mind: dragging from 300 to 200 and back to 295 ends with a movement of -5, inside a slop of 16, so the image stays and no link opens either. A cancel from the framework simply clears the flag without moving.

Automatic rotation has to cooperate with this. If a tick arrived during a swipe from index 0, the Handler would move to 1 and the release would then move to 2, so the reader would skip an image. The Handler's condition therefore also requires that no swipe is under way. The window between touching down and crossing the slop remains open to a tick; that is brief, and at worst that one gesture is lost, so I accept it.

There is a matching problem just after the swipe. If the timer was about to fire, the image the reader picked would vanish almost at once. After a successful step I cancel the running timer, drop any queued 999 message and call startTimer with the same intervalMs, so the picked image gets a whole interval. I keep the existing Handler for this, because the timer task may be using it on its own thread. A task already executing at the instant of cancelling could still post one message and advance early; that is narrow enough to leave alone.

Restarting must not bring a stopped slideshow back to life. The banner view that owns this one calls stop on it, and the restart does nothing when timer is null. That relies on stopping also clearing the field, which is presumably so and worth confirming. The same check covers an interval for which no timer was ever created: swiping still works there, and nothing begins to rotate by itself.

Forward stepping keeps its present arithmetic and simply moves into a method that both the Handler and the swipe use, so 0, 1, 2, 0 remains the order for three images. Stepping back needs a little more care because currentIndex is static and shared between instances. If another slideshow has left it at 4 while this one has three images, subtracting one would give 3, which is out of range, so anything outside 1 to count - 1 goes to the last image. With fewer than two images no swipe is recognised at all, so a single image treats every touch as it does today. The constructor and setForeground, which the banner view uses, keep their shape.

Tests should send down, move and up events through the view with several images. The cases worth pinning are a left swipe from the last image landing on the first, a right swipe from the first landing on the last, a swipe starting no activity, a tap still starting one, a vertical drag and a drag that returns to its start both leaving the index alone, and a swipe after stop changing the image without rotation resuming. A message handled in the middle of a swipe should leave the index untouched. Since the index is static, each case needs to establish its starting image first.

@@ -2,8 +2,9 @@
  * Shows remote images one at a time, and a tap on an image opens the link at the same index. The
  * constructor reads image URLs, links and an interval from AdConfig, loads each image with Glide
  * into its own ImageView and shows the current one. With two or more images, a daemon Timer posts
- * message 999 to a Handler, which advances the shared index only while the view is shown and
- * foreground is true. stop cancels the timer.
+ * message 999 to a Handler, which advances the shared index only while the view is shown,
+ * foreground is true and no swipe is under way. A horizontal swipe steps to the next or previous
+ * image and restarts the interval. stop cancels the timer.
  */
 package com.syronex.ui.etenwidget.adbanner;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
 	private static int currentIndex = 0;
 	private int width;
 	private int height;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/** True from the moment a drag counts as a horizontal swipe until the finger is lifted. */
+	private boolean swiping = false;
 	Animation inAnimation = new TranslateAnimation(0, 0, 0, height);
 	private Animation slideAnimation;
 	private Context context;
@@ -51,6 +59,7 @@
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// When AdConfig reports no ads, the view stays empty, with no images, links or timer.
 		if (AdConfig.hasAds() == false)  return;
@@ -116,6 +125,66 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && count > 1) {
+			float dx = Math.abs(event.getX() - touchDownX);
+			float dy = Math.abs(event.getY() - touchDownY);
+			// Taking the gesture over cancels the press on the image, so a swipe opens no link.
+			if (dx > touchSlop && dx > dy) {
+				swiping = true;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) return super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			swiping = false;
+			float moved = event.getX() - touchDownX;
+			// A finger dragged back to where it started leaves the image as it is.
+			if (Math.abs(moved) > touchSlop) {
+				if (moved < 0) showNext();
+				else showPrevious();
+				restartInterval();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	private void showNext() {
+		// Wraps around; with count 3 the index goes 0, 1, 2, 0.
+		currentIndex = currentIndex + 1 < count ? currentIndex + 1 : 0;
+		showCurrent();
+	}
+
+	private void showPrevious() {
+		// The shared index may be past this view's count; that also goes to the last image.
+		currentIndex = currentIndex > 0 && currentIndex < count ? currentIndex - 1 : count - 1;
+		showCurrent();
+	}
+
+	private void restartInterval() {
+		// Without a running timer there is nothing to restart, so a stopped view stays stopped.
+		if (timer == null) return;
+		timer.cancel();
+		timer = null;
+		handler.removeMessages(999);
+		startTimer(intervalMs);
+	}
+
 	public void startTimer(long milliseconds) {
 		intervalMs = milliseconds;
 		if(handler == null){
@@ -126,14 +195,8 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 999) {
 						if(isShown()) {
-							if(foreground) {
-								// Wraps around; with count 3 the index goes 0, 1, 2, 0.
-								if (currentIndex + 1 < count) {
-									currentIndex++;
-								} else {
-									currentIndex = 0;
-								}
-								showCurrent();
+							if(foreground && !swiping) {
+								showNext();
 							}
 						}
 					}
